The page indicator shows a stray sliver in the next slot, and fills slots unevenly during a swipe, whenever the RecyclerView has horizontal padding. The swipe progress assumes a settled page starts at x = 0. With padding, a page at rest already counts as partly swiped. The active segment should fill exactly its own slot at rest and split evenly halfway through a swipe, with or without padding.

In onDrawOver the swipe progress comes from the first visible child alone: its left edge is negated and divided by its width, and the result goes straight into the accelerate-decelerate interpolator. drawActiveDots then decides between two cases. If progress is exactly 0, it lights the whole slot. Otherwise it splits the highlight between the current slot and the next one. That only works if a settled child has left == 0. If the parent has a left padding (a common way to let neighbouring pages peek in), a settled child sits at getPaddingLeft(). The raw value is then negative, and the interpolator never returns exactly 0.

Take a parent 1080 px wide at density 3 with 4 items, so slots are 60 px, a left padding of 60 and children 960 px wide. At rest, left is 60 and the raw value is -0.0625. The curve maps that to about 0.0096, so the split branch runs with partialLength of about 0.58 px. The stroke uses round caps, so that tiny segment in the next slot shows up as a 4dp dot even though nothing is being swiped. Halfway through a swipe, left is -420. The present formula gives 0.4375, which the curve turns into about 0.40 instead of 0.5, so the highlight is lopsided.

The fix is to measure the scroll from the padded start edge: offset = getPaddingLeft() - left. LinearLayoutManager probably decides the first visible item against that same padded edge, so the offset should run from 0 when settled to width when the child has scrolled past. With the numbers above, a settled child gives exactly 0, and the curve keeps 0 at exactly 0, so the full slot is lit with no stray dot. The halfway case gives 480 / 960 = 0.5, which stays 0.5. Without padding, the formula reduces to the old one, so current layouts look the same.

I also clamp the raw value to 0..1 before interpolating. An overscroll or bounce can briefly push the child past its rest position. The interpolator is defined on 0..1, and just below 0 it folds back into small positive values, which brings back the same stray-dot symptom. A child with zero width would divide by zero and produce NaN, which would reach drawLine, so that case is treated as settled. I prefer the clamp over changing the exact == 0F test in drawActiveDots to a tolerance. A tolerance would hide slivers on every genuinely small swipe and still leave the midpoint wrong.

The comments that describe the progress as starting at left 0 have to match the new basis: the example in onDrawOver and the "rests at its left edge" note in drawActiveDots. A test should cover three cases. With padding 60 and left 60, progress must be exactly 0. With left -420 and width 960, it must be 0.5. With left greater than the padding, as in an overscroll, it must clamp to 0.

@@ -92,14 +92,23 @@
         }
 
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        final int left = activeChild.getLeft();
-        // The child's left is 0 when settled and goes negative as it scrolls left, so -left /
-        // width runs 0..1; with left -540 and width 1080 the value is 0.5, which the
+        // Measure the scroll against the padded start edge: with horizontal padding a settled
+        // child rests at getPaddingLeft(), not at 0.
+        final int offset = parent.getPaddingLeft() - activeChild.getLeft();
+        // The offset is 0 when settled and grows as the child scrolls left, so offset / width
+        // runs 0..1; with padding 60, left -420 and width 960 the value is 0.5, which the
         // accelerate-decelerate curve keeps at 0.5.
         final int width = activeChild.getWidth();
 
-        // progress with 0..1
-        final float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        // progress with 0..1, clamped so an overscroll or a zero-width child cannot push the
+        // interpolator outside its range and leave a stray sliver in the next slot
+        float rawProgress = width > 0 ? offset / (float) width : 0F;
+        if (rawProgress < 0F) {
+            rawProgress = 0F;
+        } else if (rawProgress > 1F) {
+            rawProgress = 1F;
+        }
+        final float progress = interpolator.getInterpolation(rawProgress);
 
         drawActiveDots(canvas, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
@@ -139,8 +148,8 @@
         // width of item indicator including padding
         final float itemWidth = dotSpacing + extraSpacing;
 
-        // Exactly 0 means the first visible child rests at its left edge, so the whole slot of
-        // highlightPosition is lit.
+        // Exactly 0 means the first visible child rests at the parent's padded left edge (or was
+        // clamped there during an overscroll), so the whole slot of highlightPosition is lit.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
             final float highlightStart = indicatorStartX + itemWidth * highlightPosition;
